The search bar settings screen always shows the system assistant entry, even on devices that have no voice input settings screen. There, tapping it cannot open anything useful. The entry should appear only when the system can actually open voice input settings. Devices that have the screen should see no difference.

Today the fragment looks up the "system_assistant_setting" preference, checks that it exists and attaches the shared VoiceAssistClickListener.INSTANCE. The entry is always visible. Nothing asks whether the device can handle the screen the listener opens. According to the file header, that screen is the system voice input settings. Some builds leave that screen out or replace the settings app. On those, the entry sits in the list, and a tap probably either does nothing or ends in an unhandled activity lookup, depending on how the listener launches it. Either way, the user sees an option that cannot work.

I want to decide visibility when the screen is built, using the same intent the entry is about: Settings.ACTION_VOICE_INPUT_SETTINGS. If resolveActivity against the context's PackageManager returns a component, the entry stays visible. If it returns null, the entry is hidden with setVisible(false). I keep the click listener attached in both cases, so the visible path behaves exactly as before.

I considered two other approaches and rejected both. The first was disabling the entry and adding an explanatory summary, like the colored-G and original-G switches do with their enabled state. That needs a new user-facing string, and a greyed-out row that can never become active gives the user nothing to act on. The second was guarding inside VoiceAssistClickListener. That listener is shared and lives elsewhere, and it would still leave a dead row on screen. Hiding the entry up front is the smallest change that fits this fragment's job.

A few details to get right. requireContext() is safe in onCreatePreferences, because the fragment is attached by then. The surrounding code already relies on getActivity() at that point too. On newer Android versions, package visibility rules can affect implicit intent resolution. I need to check whether the manifest already allows the settings package to be resolved, because otherwise the entry could be hidden on devices that do have the screen. The switch logic, the tinting of "qsb_new_style" and the version code parse stay exactly where they are. I also extend the header comment so it keeps describing the entry accurately.

Examples. On a device whose settings app declares the voice input settings activity, resolveActivity returns that component, setVisible(true) is called, and the screen looks and behaves as it does today. On a device without it, resolveActivity returns null and the entry is hidden, where today it would be listed and tappable. A test should build the fragment against a package manager with and without a matching activity, and assert isVisible() on "system_assistant_setting" in each case. It should also check that the click listener is still set in both.

@@ -2,11 +2,14 @@
  * Builds the search bar widget settings from XML and keeps the colored-G and original-G switches
  * from both being on: a checked one disables the other. Enabled states are set once here, and
  * afterwards each switch's SwitchSyncListener recomputes its partner's state on click. The
- * assistant entry opens system voice input settings through the shared VoiceAssistClickListener.
+ * assistant entry opens system voice input settings through the shared VoiceAssistClickListener,
+ * and is only shown when the system has a screen that can handle that request.
  */
 package projekt.launcher.fragments.layout.widgets;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
@@ -47,6 +50,12 @@
         final Preference assistantPreference = findPreference("system_assistant_setting");
         Intrinsics.checkNotNull(assistantPreference);
         assistantPreference.setOnPreferenceClickListener(VoiceAssistClickListener.INSTANCE);
+        // Some builds ship without a voice input settings screen; there the entry would lead
+        // nowhere, so it is only shown when the system can resolve that screen.
+        final Intent voiceInputIntent = new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS);
+        final boolean canOpenVoiceInput =
+                voiceInputIntent.resolveActivity(requireContext().getPackageManager()) != null;
+        assistantPreference.setVisible(canOpenVoiceInput);
 
         final Preference mNewQsbPref = findPreference("qsb_new_style");
         final SettingsActivity mContext = (SettingsActivity) getActivity();
